Handshake messages are cut into records only when a record reaches the full record size, so a large certificate chain travels in very few big records. Some peers and middleboxes handle large handshake records badly. There should be an opt-in system property that caps the body size of outgoing handshake records. When it is unset, records should be exactly as they are today.

The private HandshakeRecord collects every outgoing handshake message. Its write(int) and write(byte[], int, int) fill the record up to availableDataBytes(). When no room is left they call send(), which flushes the record through conn.writeRecord and then keeps writing into the emptied record. The only limit on how much handshake data shares one record is therefore the record's own capacity. A Certificate message with a long chain plus the messages around it usually leaves in one or two near-maximum records. Nothing lets an operator ask for smaller pieces. TLS explicitly allows a handshake message to span several records, so smaller fragments are legal.

I want a second, optional bound next to the existing one. A static final read with Integer.getInteger, in the same style as renegotiationPolicy and requireRenegotiationInfo, gives a jsse2.maxHandshakeFragment property that defaults to 0. A value of 0 or below means no extra limit. HandshakeRecord then counts the data bytes written since its last flush and works out the room left as the smaller of availableDataBytes() and the cap minus that count. Both write methods use this room instead of availableDataBytes() directly, and flush resets the count.

I could also change each message's send to split its own bytes. That would mean touching every message type, and the splitting would be scattered. The record is already the one place where fragmenting happens, so the cap belongs there.

Some edge cases matter. The count covers everything in the current record, not per message, so a small message written first uses up part of the cap. The count is reset after the flush even when the record was empty, and with a positive cap the room after a send is at least 1, so the write loop always makes progress. The loop can still only spin if availableDataBytes() stays at 0 after a flush, and that risk already exists today. A cap larger than the record capacity simply has no effect, because the minimum picks the capacity. The ChangeCipherSpec record and processRecord's input side are separate records and stay unaffected. The count is updated in the two overrides after super.write. That assumes the superclass's bulk write does not route through write(int), which I still need to confirm in OutputRecord. Otherwise bytes would be counted twice and records would come out smaller than the cap.

Take a cap of 512 and a first flight of an 80-byte message followed by a 3000-byte message, with plenty of record capacity. Today both fit in one record of 3080 data bytes. With the cap, the first record holds the 80 bytes plus 432 of the second message. Six more records follow, as the remaining 2568 bytes split into five records of 512 and a last one of 8. Every record body is at most 512 bytes, and the bytes reach the handshake hash exactly as before through doHashes.

A test should set the cap, send a message larger than the cap, and assert that no written record body exceeds it. It should also check that the concatenated bodies equal the unfragmented output. A second test should confirm that with the property unset, the number of records is the same as today.

@@ -59,6 +59,8 @@
     static final int requireRenegotiationInfo = Integer.getInteger("jsse2.requireRenegotiationInfo", 0);
     // a renegotiation must not change the peer's certificate
     static final boolean checkPeerCertificate = Debug.getBooleanProperty("jsse2.checkPeerCertificateOnRenegotiation", true);
+    // largest body of an outgoing handshake record in bytes; 0 or less keeps only the record size limit
+    static final int maxHandshakeFragment = Integer.getInteger("jsse2.maxHandshakeFragment", 0);
 
     private final boolean clientMode;
     // received handshake bytes not yet parsed; they reach the handshake hash through output.update
@@ -404,30 +406,41 @@
         return result;
     }
 
-    // the handshake record: it splits messages at the record size and is sent on flush
+    // the handshake record: it splits messages at the record size, or at maxHandshakeFragment when that
+    // is smaller, and is sent on flush
     private final class HandshakeRecord extends OutputRecord {
+
+        // data bytes written since the last flush
+        private int written;
 
         HandshakeRecord() {
             super((byte) 22);
         }
 
+        private int room() {
+            int room = availableDataBytes();
+            return maxHandshakeFragment > 0 ? Math.min(room, maxHandshakeFragment - written) : room;
+        }
+
         @Override
         public void write(int b) {
-            if (availableDataBytes() < 1) {
+            if (room() < 1) {
                 send();
             }
             super.write(b);
+            written++;
         }
 
         @Override
         public void write(byte[] data, int off, int len) {
             while (len > 0) {
-                int chunk = Math.min(len, availableDataBytes());
-                if (chunk == 0) {
+                int chunk = Math.min(len, room());
+                if (chunk <= 0) {
                     send();
                     continue;
                 }
                 super.write(data, off, chunk);
+                written += chunk;
                 off += chunk;
                 len -= chunk;
             }
@@ -439,6 +452,7 @@
                 doHashes();
                 Handshaker.this.conn.writeRecord(this);
             }
+            written = 0;
         }
 
         private void send() {
